The department main tab takes the department's organisation from its folder paths, but when a department is filed under organisations in more than one path, whichever path the hashtable happens to enumerate last wins. The result can change without any data changing. The tab also fails outright when an organisation is the first entry of its path, because the folder above it is read from position -1. The tab should pick the organisation the same way every time and survive that case. It should also give the view the full list of distinct organisations the department belongs to.

Today the organisation lookup walks every folder path returned by getAllFolderPathObjects. For each path it scans from the end towards the start and stops at the first D4wAddressOrganisationClientBean it meets. At that point it writes "organisation", "organisationId" and "organisationFolderId" straight into the form. The break only leaves the inner loop, so every path that holds an organisation overwrites the three attributes again. The comment above the writes already admits this: the last such path in Hashtable enumeration order decides the result, and that order is unspecified.

The second problem sits in the same block. The folder id is read as allFolderObjects.elementAt(i - 1). When the organisation is the first entry of its path, i is 0 and the call becomes elementAt(-1). Vector throws an ArrayIndexOutOfBoundsException for that. The loop sits outside the try that guards the object lookup, so the exception leaves loadTabValues and the tab does not load at all.

Take a department filed under two paths. Path A runs root 1, folder 5, organisation "Beta" with id 20. Path B holds only organisation "Alpha" with id 30. Under the present lines the scan of path B reaches Alpha at i = 0 and asks for element -1, so the tab throws whichever path comes first. Now replace path B with folder 7 followed by Alpha 30. The tab then loads, but it shows either Beta with folder 5 or Alpha with folder 7, depending only on hashtable internals. A user can see the displayed organisation flip between deployments or after unrelated data changes.

I want the choice to be a function of the data alone. The folder path keys are one candidate for ordering, but I do not know what type they are, and sorting them would still tie the result to path bookkeeping rather than to what the tab shows. Sorting the organisations themselves is simpler to explain. The rule is name, case-insensitive, then the id as a string. The first entry becomes the department's organisation. With the second example above, Alpha sorts before Beta, so "organisation" is Alpha, "organisationId" is 30 and "organisationFolderId" is 7 on every run.

While collecting, I also gather every organisation the department is filed under. Once the results are sorted, the view can list them all rather than silently dropping all but one. The department already appears in several places in the address tree, and the tab is the natural place to show that. The list goes into the form as "organisationList". I follow the pattern the emails and links already use: the attribute is only set when there is at least one entry, and the last entry carries the isLast flag for the separator logic in the page.

The same organisation can show up in more than one path, perhaps through different folders. I keep it only once. The candidates are sorted first, with the folder id as a third key, and then I keep the first candidate per organisation id. So Beta reached through folder 5 and through folder 9 ends up as one entry with folder 5, because "5" sorts before "9". A candidate whose organisation heads its path has no folder above it. I sort such a candidate after any candidate for the same organisation that does have a folder. That way a usable folder id wins whenever one exists.

For the head-of-path case the folder id is simply null. The form only receives "organisationFolderId" when a folder exists. In the first example the tab now loads, shows Alpha with id 30, and leaves "organisationFolderId" unset instead of throwing. The list holds Alpha and then Beta, with Beta flagged as last.

The entries need a small bean the page can read through getters, like AddressEmailBean and AddressLinkBean. Those beans live elsewhere, and I want this feature to stay in the one class. So I define a public static nested class with getName, getId, getFolderId and getIsLast, plus setIsLast. Its constructor takes the name, the id and the folder id. The ids are held as Object because setAttribute already accepts whatever getId returns. If getId returns a primitive, autoboxing gives the same value that setAttribute received before. The sort key for ids is String.valueOf of the id, so it works whatever the concrete type is.

The ordering lives in one static comparator next to the bean. It is raw-typed like the rest of the file's collections. A null organisation name is treated as an empty string so compareToIgnoreCase cannot fail. Comparing ids as strings means "100" sorts before "20". That is only a tie-break between organisations with equal names, and it is still deterministic, which is all I need from it.

The collection itself moves into a private helper that takes the hashtable of paths and returns the finished, de-duplicated, flagged list. That keeps loadTabValues readable. The helper keeps the existing behaviour for a null path: it is skipped. A null hashtable still fails as it did before, since I am not changing that contract. The raw Vector and Enumeration casts keep their unchecked suppression on the helper.

If no path holds an organisation, nothing changes compared to today. The list is empty, none of the four attributes are written, and the page renders as before. When exactly one path holds an organisation and a folder sits above it, the attributes get the same values as today, so existing departments keep showing what they show now.

The file header comment describes which attributes this action fills. I update it to mention the organisation list and the deterministic rule. I also rewrite the comment above the lookup, because its warning about enumeration order stops being true. The new imports are Comparator for the ordering and HashSet for de-duplicating by id.

A test should pin down several cases. Two paths with organisations of different names always yield the alphabetically first one, whatever order the hashtable returns. An organisation at position 0 of its path loads without an exception and leaves "organisationFolderId" unset. An organisation reachable through two folders appears once, with the folder whose id sorts first. Only the last list entry has isLast set. A department without any organisation gets no organisation attributes and no list.

The rest of the method is untouched: the name, address, phones, emails, links, description and last modifier are filled exactly as before, in the same order after the organisation block.

@@ -1,7 +1,10 @@
 /*
  * Fills the main tab of a department view. It resolves the first id in the form's comma-separated
- * object ids to a department object, then copies its name, organisation, postal address, default
- * phones, emails and links, description and last modifier into form attributes. The department's
+ * object ids to a department object, then copies its name, organisations, postal address, default
+ * phones, emails and links, description and last modifier into form attributes. Every organisation
+ * found in the department's folder paths is listed once under "organisationList", sorted by name
+ * and then by id, and the first entry of that list fills "organisation", "organisationId" and
+ * "organisationFolderId", so the choice does not depend on the order of the folder paths. The department's
  * container goes into the view mask context under "containerObject", the same key the notes tab
  * loader reads, and its id goes into the form as "containerId". If the object cannot be loaded,
  * the method returns the "closeTab" forward; otherwise it returns null once the attributes are
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,6 +49,75 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wAddressDepartmentMainTabLoadAction implements ViewMaskLoadActionInterface {
+
+  /**
+   * One organisation the department is filed under, together with the folder directly above the
+   * organisation in its folder path. The folder id is null when the organisation is the first
+   * entry of its path.
+   */
+  public static class DepartmentOrganisationBean {
+    private String name;
+    private Object id;
+    private Object folderId;
+    private boolean isLast = false;
+
+    public DepartmentOrganisationBean(String name, Object id, Object folderId) {
+      this.name = name;
+      this.id = id;
+      this.folderId = folderId;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Object getId() {
+      return id;
+    }
+
+    public Object getFolderId() {
+      return folderId;
+    }
+
+    public boolean getIsLast() {
+      return isLast;
+    }
+
+    public void setIsLast(boolean isLast) {
+      this.isLast = isLast;
+    }
+
+    private String getSortName() {
+      return name == null ? "" : name;
+    }
+
+    private String getIdKey() {
+      return String.valueOf(id);
+    }
+  }
+
+  // Orders organisations by name, then by id, then by folder id; entries without a folder sort
+  // after entries for the same organisation that have one.
+  private static final Comparator ORGANISATION_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      DepartmentOrganisationBean org1 = (DepartmentOrganisationBean) o1;
+      DepartmentOrganisationBean org2 = (DepartmentOrganisationBean) o2;
+      int result = org1.getSortName().compareToIgnoreCase(org2.getSortName());
+      if (result == 0) {
+        result = org1.getIdKey().compareTo(org2.getIdKey());
+      }
+      if (result == 0) {
+        if (org1.folderId == null) {
+          return org2.folderId == null ? 0 : 1;
+        }
+        if (org2.folderId == null) {
+          return -1;
+        }
+        result = String.valueOf(org1.folderId).compareTo(String.valueOf(org2.folderId));
+      }
+      return result;
+    }
+  };
 
   @Override
   public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm,
@@ -78,32 +152,20 @@
       D4wAddressDataClientBean addressDataObject = departmentObject.getD4wAddressData();
       StringUtils su = new StringUtils();
 
-      // organisation from the folder paths
-      Hashtable allFolders = departmentObject.getAllFolderPathObjects();
-      @SuppressWarnings("unchecked")
-      Enumeration enumeration = allFolders.elements();
-      // Search each folder path from its end for an Organisation object
-      // and store it together with the folder above it
-      while (enumeration.hasMoreElements()) {
-        @SuppressWarnings("unchecked")
-        Vector allFolderObjects = (Vector) enumeration.nextElement();
-        GlobalObjectClientBean parentFolder = null;
-        if (allFolderObjects != null) {
-          int len = allFolderObjects.size();
-          for (int i = len - 1; i >= 0; i--) {
-            parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
-            if (parentFolder instanceof D4wAddressOrganisationClientBean) {
-              // The inner break only leaves the current path. With several paths, each one that
-              // holds an organisation overwrites these attributes, so the last such path in
-              // Hashtable enumeration order, which is unspecified, decides the result.
-              actionForm.setAttribute("organisation", ((D4wAddressOrganisationClientBean) parentFolder).getName());
-              actionForm.setAttribute("organisationId", parentFolder.getId());
-              // The element at i - 1 is the path entry just before the organisation, and its id is
-              // stored as "organisationFolderId".
-              actionForm.setAttribute("organisationFolderId", ((GlobalObjectClientBean) allFolderObjects.elementAt(i - 1)).getId());
-              break;
-            }
-          }
+      // organisations from the folder paths
+      ArrayList organisationList = collectOrganisations(departmentObject.getAllFolderPathObjects());
+      // As with the emails and links, the list and the organisation attributes are only set when
+      // at least one organisation was found.
+      if (organisationList.size() > 0) {
+        actionForm.setAttribute("organisationList", organisationList);
+        // The first organisation in sorted order is shown as the department's organisation, so the
+        // result does not depend on the enumeration order of the folder paths.
+        DepartmentOrganisationBean organisation = (DepartmentOrganisationBean) organisationList.get(0);
+        actionForm.setAttribute("organisation", organisation.getName());
+        actionForm.setAttribute("organisationId", organisation.getId());
+        // "organisationFolderId" is only set when a folder lies above the organisation in its path.
+        if (organisation.getFolderId() != null) {
+          actionForm.setAttribute("organisationFolderId", organisation.getFolderId());
         }
       }
 
@@ -207,4 +269,50 @@
     // Returning null means no forward is chosen here once the form attributes have been filled.
     return null;
   }
+
+  /**
+   * Collects every organisation found in the given folder paths. Each path is searched from its
+   * end, and only the organisation nearest to the department counts for that path. The result
+   * holds each organisation once, sorted by name, then id, then folder id, and its last entry is
+   * flagged isLast.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList collectOrganisations(Hashtable allFolders) {
+    ArrayList candidates = new ArrayList();
+    Enumeration enumeration = allFolders.elements();
+    while (enumeration.hasMoreElements()) {
+      Vector allFolderObjects = (Vector) enumeration.nextElement();
+      if (allFolderObjects == null) {
+        continue;
+      }
+      for (int i = allFolderObjects.size() - 1; i >= 0; i--) {
+        GlobalObjectClientBean folder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
+        if (folder instanceof D4wAddressOrganisationClientBean) {
+          // The path entry just before the organisation is the folder above it; an organisation
+          // at the head of its path has none.
+          Object folderId = null;
+          if (i > 0) {
+            folderId = ((GlobalObjectClientBean) allFolderObjects.elementAt(i - 1)).getId();
+          }
+          candidates.add(new DepartmentOrganisationBean(((D4wAddressOrganisationClientBean) folder).getName(), folder.getId(),
+              folderId));
+          break;
+        }
+      }
+    }
+
+    Collections.sort(candidates, ORGANISATION_COMPARATOR);
+    ArrayList organisations = new ArrayList();
+    HashSet seenIds = new HashSet();
+    for (int i = 0; i < candidates.size(); i++) {
+      DepartmentOrganisationBean candidate = (DepartmentOrganisationBean) candidates.get(i);
+      if (seenIds.add(candidate.getIdKey())) {
+        organisations.add(candidate);
+      }
+    }
+    if (organisations.size() > 0) {
+      ((DepartmentOrganisationBean) organisations.get(organisations.size() - 1)).setIsLast(true);
+    }
+    return organisations;
+  }
 }
